The event-store branches repeat the same logic in several places. The database size (page count times page size) is measured twice: once by the store path to decide whether an event fits, and once by the drop report. Reading a stored event also repeats the encoding lookup and its null fallback in both the inline and chunked paths. Each copy has to be kept in step by hand, and a change to one can quietly leave the others behind. Each of these should live in one place, with no change to what is stored, read or reported.

The kind-7 branch of hasInstance decides whether an event may be written by comparing the database size with config.maxStorageBytes. It gets that size by compiling "PRAGMA page_count", then "PRAGMA page_size", and multiplying the two. The default branch, which builds the Block report, runs the same two statements in the same order against dao.getDatabase() and multiplies them the same way to fill sizes.totalBytes and the Quota. The statements, their order and the arithmetic are identical. The only difference is the name of the variable that receives the result, totalSize in one branch and totalBytes in the other.

The duplication matters because the two numbers are meant to agree. The store path refuses an event at a given size, and the report then tells the caller how full storage is. If someone later changes how size is measured in one branch, for example by also counting free pages, the report and the refusal would describe different quantities. Nothing in the code would point that out. I want one private static helper that takes the EventDao and returns page_size × page_count, with both branches calling it.

I keep the helper on dao.getDatabase() and not on the SQLiteDatabase passed in as obj. The kind-7 branch already ignores its obj for this measurement and uses the dao's database, and the default branch only has a cursor as obj. I also keep page_count queried before page_size, so the statements run in the same order as they do now. The example in the kind-7 comment still holds: 4096-byte pages × 2500 pages gives 10,240,000 both before and after, and that is refused when maxStorageBytes is 10,000,000. The default branch's comment currently says the used size is "again" the product. I reword it to say that the report uses the same measure the store path checks, which the shared call now guarantees.

The second repetition is in kind 9. For every row, each arm of the inline test reads column 4 into a local payloadName, maps null to EventDao.EMPTY_NAME and anything else to new EventName(payloadName), and wraps the result with the bytes in a new EncodedPayload passed to builder.setPayload. The arms differ only in where the bytes come from: cursor.getBlob(5) for inline rows, and the ordered event_payloads query through CursorBytesReader(3) for chunked ones. The comment at the top of the inline arm even says the fallback applies "in both the inline and chunked paths", and it does so precisely because the code is written twice.

I hoist the encoding lookup above the branch into a small helper for the null fallback. The branch is left to choose only the byte source, and setPayload is called once after it. I considered a helper that builds the whole EncodedPayload from the cursor and event id. That would hide the two byte sources behind one call, and they are the part a reader most needs to see side by side. Keeping the if/else for the bytes leaves that contrast visible and still removes every copy of the encoding expression.

Evaluation order is the edge case I have to respect here. Today, in the inline arm, column 4 is read and the EventName is built before getBlob(5), because Java evaluates constructor arguments left to right. In the chunked arm, the name is likewise built before the event_payloads query runs. With the lookup hoisted, column 4 and the EventName still come first, then the blob or the chunk query, then setPayload. Nothing moves past the cursor read or the secondary query.

Two rows show the result. Take a row with inline flag 1, a null column 4 and a blob in column 5. Before, the payload pairs EventDao.EMPTY_NAME with that blob, and after it is the same pair. Take a row with inline flag 0 and column 4 set to "proto". Before, the payload pairs new EventName("proto") with the bytes CursorBytesReader(3) assembles from the chunks ordered by sequence_num, and after it pairs the same name with the same bytes. The null transportName check comes before this block, and the code handling and the StoredEvent appended to the list come after it; all of them stay as they are.

Everything else is deliberately left alone. Kind 8, the reason-code mapping, the Tag grouping, openPicturePreview, release and onTransformChanged do not repeat either piece of logic. Folding them in would widen the change without serving the purpose. Kind values, field meanings and the public methods are unchanged. The existing caller that builds StoreTask(10, eventDao, hashMap, listFactory2) and casts the mapCursor result to Block still reaches the default branch and gets a Block with the same timestamp, tags, frame and source.

A test should pin down a few behaviours. A database just under maxStorageBytes accepts an event and returns a row id of at least 1, while one at or over the limit executes the CACHE_FULL EventRecord and returns -1L. The Frame in the default report should carry a Quota whose used bytes equal that same page product, with StoreConfig.DEFAULT's maxStorageBytes as its limit. On the read side, rows with a null column 4 should come back with EventDao.EMPTY_NAME in both inline and chunked form, and a chunked payload of 2500 bytes written with a 1000-byte limit should come back whole, in order.

The helpers are private and static, because neither needs instance state. They take only the dao or the raw column value, so they cannot accidentally read the overloaded context, holder or payload fields that each method reinterprets. That keeps them safe to call from any branch, whatever kind the task was built with.

@@ -179,11 +179,7 @@
           EventName emptyName = EventDao.EMPTY_NAME;
           // Database size is page_size × page_count; e.g. 4096-byte pages × 2500 pages =
           // 10,240,000 bytes, which is refused if maxStorageBytes is 10,000,000.
-          long pageCount =
-              dao.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-          long totalSize =
-              dao.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
-                  * pageCount;
+          long totalSize = storageBytes(dao);
           StoreConfig config = dao.config;
           if (totalSize >= config.maxStorageBytes) {
             String transportName = data.transportName;
@@ -302,34 +298,30 @@
             builder.transportName = transportName;
             builder.timestampMs = cursor.getLong(2);
             builder.uptimeMs = cursor.getLong(3);
+            // A null encoding column falls back to EventDao.EMPTY_NAME, in both the inline and
+            // chunked paths.
+            EventName encoding = encodingName(cursor.getString(4));
+            byte[] payloadBytes;
             if (inline != 0) {
-              // A null encoding column falls back to EventDao.EMPTY_NAME, in both the inline and
-              // chunked paths.
-              String payloadName = cursor.getString(4);
-              builder.setPayload(
-                  new EncodedPayload(
-                      payloadName == null ? EventDao.EMPTY_NAME : new EventName(payloadName),
-                      cursor.getBlob(5)));
+              payloadBytes = cursor.getBlob(5);
             } else {
-              String payloadName = cursor.getString(4);
               // Chunked payloads are fetched with a second query ordered by sequence_num, so the
               // chunks reach CursorBytesReader in the order they were written.
-              builder.setPayload(
-                  new EncodedPayload(
-                      payloadName == null ? EventDao.EMPTY_NAME : new EventName(payloadName),
-                      (byte[])
-                          EventDao.consumeCursor(
-                              dao.getDatabase()
-                                  .query(
-                                      "event_payloads",
-                                      new String[] {"bytes"},
-                                      "event_id = ?",
-                                      new String[] {String.valueOf(eventId)},
-                                      null,
-                                      null,
-                                      "sequence_num"),
-                              new CursorBytesReader(3))));
+              payloadBytes =
+                  (byte[])
+                      EventDao.consumeCursor(
+                          dao.getDatabase()
+                              .query(
+                                  "event_payloads",
+                                  new String[] {"bytes"},
+                                  "event_id = ?",
+                                  new String[] {String.valueOf(eventId)},
+                                  null,
+                                  null,
+                                  "sequence_num"),
+                          new CursorBytesReader(3));
             }
+            builder.setPayload(new EncodedPayload(encoding, payloadBytes));
             // A NULL code column leaves builder.code unset rather than storing 0.
             if (!cursor.isNull(6)) {
               builder.code = Integer.valueOf(cursor.getInt(6));
@@ -406,13 +398,9 @@
           int frameEmpty = Frame.EMPTY_COUNT;
           FragmentTreeNode node = new FragmentTreeNode(2);
           Stats sizes = new Stats(2);
-          // Used size is again page_size × page_count, and the reported limit is
-          // StoreConfig.DEFAULT's maxStorageBytes.
-          long pageCount =
-              dao.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-          long totalBytes =
-              dao.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
-                  * pageCount;
+          // Used size is the same page_size × page_count measure the store path checks, and the
+          // reported limit is StoreConfig.DEFAULT's maxStorageBytes.
+          long totalBytes = storageBytes(dao);
           sizes.totalBytes = totalBytes;
           long maxBytes = StoreConfig.DEFAULT.maxStorageBytes;
           sizes.maxBytes = maxBytes;
@@ -428,6 +416,22 @@
               (String) stats.source);
         }
     }
+  }
+
+  /**
+   * Returns the event database's size as page_size × page_count, the one measure used both to
+   * refuse events when storage is full and to report used storage.
+   */
+  private static long storageBytes(EventDao dao) {
+    long pageCount =
+        dao.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+    return dao.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        * pageCount;
+  }
+
+  /** Maps a stored payload_encoding value to its name; null falls back to EventDao.EMPTY_NAME. */
+  private static EventName encodingName(String value) {
+    return value == null ? EventDao.EMPTY_NAME : new EventName(value);
   }
 
   /**
